The paged list adapter assumes every page holds exactly 10 rows. A list whose server returns 5 rows per page stops after the first page, because each full batch looks short. A list using 20 rows per page keeps offering "load more" after a short final batch and makes one pointless extra request. Each list should be able to declare its own page size. That size should decide when the last page has arrived, and subclasses should be able to read it when building their requests. Lists that set nothing must behave exactly as they do now.

Today `finishLoadData` decides whether more pages exist with a fixed comparison, `data.size()<10`. Below 10 it calls `xListView.finishLoadMore()`, otherwise `xListView.stopLoadMore()`. The comment above spells the rule out: 7 rows ends paging, 10 rows allows another page. The number 10 sits only in that condition. Nothing ties it to the size a subclass actually asks for in `onGetData`, so the adapter and the request can quietly disagree.

The cost shows as soon as a backend uses another page size. Say a subclass requests 5 rows per page and the server returns a full page of 5. Today 5<10 holds, `finishLoadMore` runs, and the user never sees page 2 even though it exists. Now say it requests 20 per page and the last page has 15 rows. Today 15<10 is false, so `stopLoadMore` runs and the list offers another page. That next request returns nothing, and only then does paging end. The first case loses data. The second wastes a round trip.

What is missing is a page size the adapter owns, has a default for, and lets callers change. I will keep a private `pageSize` field that starts at a private `DEFAULT_PAGE_SIZE` of 10. I will add a public `setPageSize(int)` and a public `getPageSize()`, and `finishLoadData` will compare against `getPageSize()` instead of the literal. With the getter public, a subclass can pass the same number to its request in `onGetData`, so the two cannot drift apart. I will add a short doc comment on the abstract `onGetData` asking implementations to do that.

The code itself suggests a couple of other ways, and I am not taking them. One is to read the size out of the `Bundle` in `setArguments`, next to `emptyRes`. That would invent a bundle key every caller has to know, and the `Bundle` goes to `onInitData` for the subclass's own data. Another is an abstract `getPageSize()` every subclass must implement. That breaks every existing subclass for no gain, because most are fine with 10. A plain setter plus an overridable getter covers both needs. A caller can configure an adapter it did not write, and a subclass can override `getPageSize()` if it works the size out some other way. The comparison goes through the getter rather than the field so that an override is honoured.

For edge cases, a size of 0 or below makes no sense. With 0, `data.size()<0` is never true, so even an empty batch would keep load-more alive forever. `setPageSize` will therefore throw an `IllegalArgumentException` naming the bad value for anything below 1, which follows the usual platform style for bad arguments. A null result still becomes an empty list before the check, so it counts as 0 rows and ends paging for any valid size. The empty-image branch and the `requestPage==1` refresh handling do not read the size and stay exactly as they are.

No existing caller changes. The default is 10, and `data.size()<getPageSize()` with 10 is the same test as before. An adapter that never calls the setter gives the same `finishLoadMore`/`stopLoadMore` outcome for every batch: 7 rows still finish, 10 rows still allow more. The constant and field are private and the new methods are purely additive, so any subclass keeps compiling. If `IConstant` happens to declare a field with the same name, the private constant just hides it inside this class.

Worked through with the new lines: after `setPageSize(5)`, a batch of 5 gives 5<5 false, `stopLoadMore` runs, and page 2 can load. A later batch of 3 gives 3<5 true and paging finishes. After `setPageSize(20)`, a final batch of 15 gives 15<20 true, so `finishLoadMore` runs right away and the empty extra request disappears. I am updating the comment in `finishLoadData` so it no longer states 10 as a fixed rule, only as the default.

A test should pin down a few things. With no setter call, batches of 9 and 10 behave as before. With a size of 5, a batch of exactly 5 keeps load-more open and 4 closes it. With a size of 20, a batch of 15 closes it. `setPageSize(0)` and a negative value throw without changing the stored size. `getPageSize()` returns 10 by default and the set value afterwards.

@@ -45,6 +45,16 @@
 	protected int requestPage = 1;
 
 	/**
+	 * Batch size used when nothing else is set; matches the size every list assumed so far.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Rows one full page holds; a batch smaller than this is taken as the last page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * Image shown as a list header in place of rows when the first page is empty; kept so the next
 	 * load can remove it.
 	 */
@@ -102,6 +112,24 @@
 	}
 
 	/**
+	 * Sets how many rows one page holds, so a list whose server returns e.g. 20 rows per page
+	 * stops loading more only when a batch comes back short of that.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Rows one full page holds, 10 unless set; subclasses can pass it to their request in onGetData.
+	 */
+	public int getPageSize(){
+		return pageSize;
+	}
+
+	/**
 	 * 数据加载失败
 	 */
 	protected void onFailed(int code, String msg){
@@ -160,6 +188,10 @@
 		onGetData(page);
 	}
 
+	/**
+	 * Starts the request for the given page; it should ask for getPageSize() rows so the size
+	 * check in finishLoadData can tell a full page from the last one.
+	 */
 	protected abstract void onGetData(int page);
 
 	protected void finishLoadData(List<? extends T> data){
@@ -173,9 +205,10 @@
 			data = new ArrayList<T>();
 		}
 
-		// Fewer than 10 rows marks the last page; e.g. 7 rows calls finishLoadMore, 10 rows calls
-		// stopLoadMore and allows another page. A null result counts as 0 rows.
-		if(data.size()<10){
+		// Fewer than getPageSize() rows marks the last page; with the default of 10, 7 rows calls
+		// finishLoadMore and 10 rows calls stopLoadMore and allows another page. A null result
+		// counts as 0 rows.
+		if(data.size()<getPageSize()){
 			xListView.finishLoadMore();
 		}
 		else{
